First-level voice labels carry a sort value, but nothing in the class acts on it, so a screen that lists labels has to show them in arrival order or write its own ordering. Labels without any second-level entries also get through, although code that walks the second level has nothing to walk there.

Give callers a ready list for display: ordered by sort value in either direction, optionally without labels that have no second level, and with a way to find a label's position by its id. The incoming list and the encoded form must stay as they are.

The sort field is a public int sitting between labelId and labelName, and getSort simply returns it. The class carries the number faithfully but attaches no behaviour to it. The java.util imports are only ArrayList and Arrays, so there is no comparator and no sorting here at all. Anyone who wants labels in their intended order has to write that comparison somewhere else.

The second half of the need is the nested list. The field's own comment says it is null by default and that writeTo omits its tag while it is null, so a label without a second level is a legitimate value. The stream settings presenter loops straight over firstLabel.labelLevel2List, and such a loop fails on a null list. A display list that can leave those labels out removes an awkward choice before a user can make it.

I want this to live on the label class because both questions, where a label belongs and whether it has anything beneath it, are answered from the label's own fields. The response class that holds the first-level list could host it too, but then only that one response would benefit. Static methods taking any list of labels serve every holder of such a list.

The natural alternative is to make the class Comparable. I decide against it because that declares one natural order, and comparing by sort alone would call two different labels equal whenever their sort values match. Sorted sets and maps would then silently drop one of them. Two named comparators, SORT_ASCENDING and SORT_DESCENDING, say what they do and leave the identity of a label alone.

Another alternative is to sort while decoding, inside readFrom. A label only reads itself there, though, so it has no siblings to be ordered against. Ordering the caller's list in place would be possible later on, but it would rearrange data that might be shown elsewhere or written back. So arrangeLabels builds a fresh ArrayList and sorts that, and the list passed in keeps its order and its contents.

The copy is shallow: the arranged list holds the very same label objects. That is what a screen wants, since a label picked from the arranged list is the one that came from the response. It also means that changing a label through one list shows through the other, and that changing a sort value afterwards does not move the label until the list is arranged again. I put the sharing in the method comment.

Take three labels arriving in this order: id 7 with sort 20, id 3 with sort 10 and a null second level, id 9 with sort 10. Today a caller can only walk them as 7, 3, 9. With the one-argument arrangeLabels the result is 3, 9, 7. With SORT_ASCENDING and skipEmpty set to true it is 9, 7, because id 3 has nothing underneath.

The same input with SORT_DESCENDING and skipEmpty false gives 7, 3, 9. Labels 3 and 9 tie on sort 10, and they keep their arrival order in both directions. That follows from Collections.sort being stable, and it is the reason the descending comparator swaps its arguments rather than the ascending result being reversed, which would put 9 ahead of 3. Ties matter in practice, because a missing sort tag decodes to 0 and several labels could share it.

Both comparators use Integer.compare rather than a subtraction. With sort values 2147483647 and -1 the subtraction overflows to a negative number, and the larger value would land first in an ascending list. Nothing in the field's type rules out such values, so the comparison should be right over the whole int range.

The direction is a parameter because nothing in this class states whether a small sort value means first or last. Ascending is probably what is meant, and I use it for the short form, but the product side still has to confirm it against real label data. Passing a Comparator instead of a boolean keeps call sites readable and also lets a caller supply an order of its own, for instance by name.

Dropping empty labels must be opt-in. A screen that only names the first level may well want every label, and silently losing some would be a surprise. The test itself goes into hasLabelLevel2, which treats null and a zero-length list alike: neither gives a loop anything to visit. Kept separate, it also answers the question for a single label without building any list.

Once a list is reordered or filtered, positions taken from the incoming list no longer hold. In the example, id 7 is at position 0 on arrival but at position 1 in the filtered ascending list. A settings screen that wants to mark the current label probably keeps only its id, so indexOfLabelId searches by labelId and returns -1 when the label is absent, as id 3 is there. The first match wins if an id occurs twice.

A null list yields an empty arranged list and a position of -1, so a response without labels needs no special branch before display. I do not filter null elements: a decoded list is made of built objects, and a null among them would be a caller's mistake worth noticing. The order argument must likewise be a real comparator. Nothing that reads or writes tags is involved, and static members add nothing to the encoded struct, so existing users of the fields and getters are unaffected.

Tests should pin the three-label example in both directions, with and without the skipping, and check that the input list still reads 7, 3, 9 afterwards. They should also cover an empty second-level list next to a null one, the extreme int pair, a null input, and the position lookup for a present and an absent id. The second-level entries keep their own order, which I leave out of scope, and the comment says so.

@@ -5,6 +5,10 @@
  * entries are encoded with their own writeTo and decoded through the prototype held in the static
  * cache list. The Parcelable methods carry the same JCE bytes in a Parcel and rebuild a default
  * instance on the receiving side.
+ *
+ * arrangeLabels builds a list for display out of first-level labels, ordered by their sort value
+ * and, on request, without the labels that have no second level. It works on a copy, so neither
+ * the incoming list nor the encoded form is affected.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceEntertainmentLabelLevel1 extends JceStruct
         implements
@@ -27,6 +34,10 @@
 {
 
     public int labelId;
+    /**
+     * Place of this label among the other first-level labels. It is carried as a plain number;
+     * only SORT_ASCENDING, SORT_DESCENDING and the lists built by arrangeLabels act on it.
+     */
     public int sort;
     public String labelName;
     /**
@@ -62,6 +73,44 @@
         setLabelLevel2List(list);
     }
 
+    /**
+     * Arranges all labels by ascending sort value, including those without a second level.
+     */
+    public static ArrayList<VoiceEntertainmentLabelLevel1> arrangeLabels(List<VoiceEntertainmentLabelLevel1> labels)
+    {
+        return arrangeLabels(labels, SORT_ASCENDING, false);
+    }
+
+    /**
+     * Builds a new list of the given labels for display. The incoming list keeps its order, and
+     * both lists share the same label objects. The second-level entries inside each label are not
+     * reordered.
+     *
+     * @param labels the labels to arrange; null gives an empty list
+     * @param order SORT_ASCENDING, SORT_DESCENDING or an order of the caller's own, never null;
+     *              labels that compare as equal stay in the order they arrived in
+     * @param skipEmpty true to leave out labels for which hasLabelLevel2 is false
+     */
+    public static ArrayList<VoiceEntertainmentLabelLevel1> arrangeLabels(List<VoiceEntertainmentLabelLevel1> labels, Comparator<VoiceEntertainmentLabelLevel1> order, boolean skipEmpty)
+    {
+        ArrayList<VoiceEntertainmentLabelLevel1> arranged = new ArrayList<>();
+        if (labels == null)
+        {
+            return arranged;
+        }
+        for (VoiceEntertainmentLabelLevel1 label : labels)
+        {
+            if (skipEmpty && !label.hasLabelLevel2())
+            {
+                continue;
+            }
+            arranged.add(label);
+        }
+        // Collections.sort is stable, which keeps labels with the same sort value in arrival order.
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     public String className()
     {
         return "NimoBuss.VoiceEntertainmentLabelLevel1";
@@ -141,11 +190,42 @@
         return sort;
     }
 
+    /**
+     * True if there is at least one second-level entry. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasLabelLevel2()
+    {
+        return labelLevel2List != null && !labelLevel2List.isEmpty();
+    }
+
     public int hashCode()
     {
         return Arrays.hashCode(new int[] {
             JceUtil.hashCode(labelId), JceUtil.hashCode(sort), JceUtil.hashCode(labelName), JceUtil.hashCode(labelLevel2List)
         });
+    }
+
+    /**
+     * Finds the position of a label by its id alone. Positions differ between an incoming list and
+     * an arranged one, so the list to search is the one being displayed.
+     *
+     * @return the position of the first label with this id, or -1 if the list is null or has none
+     */
+    public static int indexOfLabelId(List<VoiceEntertainmentLabelLevel1> labels, int id)
+    {
+        if (labels == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i).labelId == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -214,6 +294,30 @@
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
 
+    /**
+     * Smallest sort value first. Labels with the same sort value compare as equal here even when
+     * they are different labels, so this order is meant for lists, not for sorted sets or maps.
+     */
+    public static final Comparator<VoiceEntertainmentLabelLevel1> SORT_ASCENDING = new Comparator<VoiceEntertainmentLabelLevel1>() {
+
+        public int compare(VoiceEntertainmentLabelLevel1 left, VoiceEntertainmentLabelLevel1 right)
+        {
+            // Integer.compare is safe over the whole int range, where a subtraction could overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+
+    };
+    /**
+     * Largest sort value first, with the same treatment of equal sort values as SORT_ASCENDING.
+     */
+    public static final Comparator<VoiceEntertainmentLabelLevel1> SORT_DESCENDING = new Comparator<VoiceEntertainmentLabelLevel1>() {
+
+        public int compare(VoiceEntertainmentLabelLevel1 left, VoiceEntertainmentLabelLevel1 right)
+        {
+            return Integer.compare(right.sort, left.sort);
+        }
+
+    };
     public static final Parcelable.Creator<VoiceEntertainmentLabelLevel1> CREATOR = new Parcelable.Creator<VoiceEntertainmentLabelLevel1>() {
 
         public VoiceEntertainmentLabelLevel1 createFromParcel(Parcel parcel)
